Hint page content is written in HTML, but much of that markup does not work. An img tag that names one of the app's drawables shows only the platform's placeholder, a link cannot be tapped, and below API 24 the items of a list run together on one line. Authors should be able to put small icons from the app's drawables into the text, at text size, use links that open when tapped, and write bulleted lists that read properly on every supported version. Pages that use none of this must look and behave as they do now.

The content of a hint page goes through `Html.fromHtml` and ends up in `binding.titleView`. The code uses the two-argument form with `Html.FROM_HTML_MODE_COMPACT` from API 24 onwards and the one-argument form below that. Neither form receives an image getter or a tag handler, and nothing in that branch sets a movement method. So bold text and line breaks work, while three common pieces of markup do not.

The first piece is the `img` tag. Without an `Html.ImageGetter`, the platform has no way to turn the `src` value into a picture, so it inserts its own placeholder. The second is the link. The parser creates a `URLSpan`, which is drawn as a link, but a text view only dispatches taps to spans through a movement method, and this code never sets one. The layout could conceivably set one, but I find it safer to handle links where the text is produced.

The third piece is the list, and it depends on the version. The parser knows `ul` and `li` from API 24, but earlier versions ignore them when no `Html.TagHandler` is given. With the content `<ul><li>Front</li><li>Back</li></ul>`, the one-argument call gives the text "FrontBack". That is not just plain, it is wrong to read, and the author sees no problem when testing on a newer device.

All three gaps have extension points in `Html.fromHtml` itself or next to it, so I stay with that parser. A `WebView` would support more markup, but it would mean a different view in the binding and a heavier page for a few words of text. Rewriting the markup with string replacement before parsing is also unattractive, because a picture cannot be expressed as text and nested tags would need a second parser.

For icons, I treat the `src` value as a drawable name, because the page image already works that way: its name is looked up with `getIdentifier` in the app package. Authors then have one naming rule for both. I move that lookup into `findDrawableId` and call it from both places. The arguments for the page image stay the same, so its result does not change, including the case where the name is unknown.

The inline lookup needs more care than the page image, because `src` is free text. An `img` tag without `src` passes null to the getter. `getIdentifier` also accepts a number written as a string and returns it as an id, and it accepts names qualified with a package and type. A value such as "5" would then yield an id that `getDrawable` cannot load, and the page would crash where it only shows a placeholder today. I therefore look up only names that match `[a-z][a-z0-9_]*`, which is the form of a drawable file's name. Null, an empty value, a number and a web address all fail that check.

When the name fails the check or `getIdentifier` returns 0, the getter returns null. The platform then inserts the same placeholder as it does today, so a typing error in the content stays noticeable and harmless. I prefer this to dropping the image silently, since a sentence such as "tap the icon" would then lose its object without any sign.

A drawable returned from an image getter needs bounds, otherwise it takes up no space. I considered the intrinsic size limited to the width of the view, but the view may not be laid out yet when the pages arrive, so its width can still be 0. The text size is known without a layout pass, and a small icon inside a sentence is the use I have in mind. The height is therefore `textSize` in pixels, and the width follows the drawable's proportions.

Take the content `Tap <img src="ic_camera"/> to start`, a drawable of 48 by 24 pixels and a text size of 42 pixels. The present code shows the placeholder between "Tap" and "to start". The new code finds the drawable and gives it a height of 42 and a width of 42 * 48 / 24, which is 84. A drawable without an intrinsic size, such as a plain colour, reports a non-positive size and becomes a square of 42 by 42, which also avoids a division by zero.

For links, I set `LinkMovementMethod` only when the parsed text contains at least one `URLSpan`. Setting it always would be shorter, but a movement method makes the view react to touch and focus, and pages without links must not change. I also do not reset it to null for such pages, because that could remove a method the layout has chosen. If the same view later shows a page without links, the leftover method has no link to act on.

For lists, the tag handler is used only below API 24. It starts a new line and appends a bullet when `li` opens, and it makes sure that `ul` and `ol` begin and end on a line boundary. The example above becomes "• Front", a line break, "• Back" and a final line break. An ordered list gets bullets instead of numbers, because the requirement is a readable list and counting would need state for nested lists. A `BulletSpan` would indent wrapped lines more neatly, but it needs marker spans to remember where an item starts, which seems too much for old versions.

Newlines in the content still become `<br />` before parsing, and this now happens once for both versions. It interacts with lists, since authors may put each item on its own line. Below API 24 the handler adds a line break only if the text does not already end with one, so a `<br />` between two items does not produce a blank line. From API 24 the platform lays out lists as it does now, because I pass null as the tag handler there.

Two points still need checking. `Context.getDrawable` exists from API 21, so the minimum version of the app has to be at least that, which is probably true. The hint pages probably sit in something that can be swiped, so I would try a swipe that starts on a link by hand. Construction is unaffected: the hint fragment passes itself, the binding and `lazyDocumentUpload` to `HintObserver`, and the new code needs nothing beyond the fragment and the binding.

Tests should pin down the text and spans of `titleView`. A known drawable name should give an `ImageSpan` whose drawable has the height of the text, while a missing `src`, "5" and an unknown name should give the placeholder without an exception. Content with a link should leave a `LinkMovementMethod` on the view, and plain content should leave the movement method untouched. On an API 23 configuration, the list example should give two bulleted lines, both with and without newlines between the items.

@@ -2,6 +2,8 @@
  * Serves as one LiveData observer for two unrelated screens, switching on a tag that is fixed by
  * the constructor used. With tag 0 it renders the hint page chosen by the fragment's PageNumber
  * argument into a CheckListBaseBinding: subtitle, drawable, HTML content and a tinted checklist.
+ * The HTML content may hold inline icons named after app drawables, links that open on tap, and
+ * lists, which get their bullets here on versions whose HTML parser does not know list tags.
  * With tag 1 it reacts to an upload result on DocumentUploadFragment: it hides progress, then
  * shows the upload overlay or an error dialog, or else logs. The three untyped fields hold
  * different objects for each tag and are cast back in onChanged, so each field's meaning depends
@@ -9,8 +11,13 @@
  */
 package app.documentupload.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -92,6 +99,32 @@
     }
 
     companion object {
+        /**
+         * Matches a plain drawable name. Any other source of an img tag, such as a number, a web
+         * address or a name qualified with a package, is not looked up.
+         */
+        private val INLINE_ICON_NAME = Regex("[a-z][a-z0-9_]*")
+
+        /**
+         * Stands in front of each list item where the platform draws no bullets itself.
+         */
+        private const val BULLET = "\u2022 "
+
+        /**
+         * Puts every list item on its own line behind a bullet, and keeps the text before and after
+         * a list on separate lines. Ordered lists get bullets too. Needed below API 24 only.
+         */
+        private val listTagHandler = Html.TagHandler { opening, tag, output, _ ->
+            if (tag.equals("li", ignoreCase = true)) {
+                if (opening) {
+                    startNewLine(output)
+                    output.append(BULLET)
+                }
+            } else if (tag.equals("ul", ignoreCase = true) || tag.equals("ol", ignoreCase = true)) {
+                startNewLine(output)
+            }
+        }
+
         private fun onDocumentUploaded(
             someFragment: Fragment,
             toFunction: String,
@@ -138,6 +171,17 @@
             }
         }
 
+        /**
+         * Returns the id of the app drawable with the given name, or 0 if there is none.
+         */
+        private fun findDrawableId(fragment: DocumentUploadHintFragment, name: String): Int {
+            return fragment.resources.getIdentifier(
+                name,
+                "drawable",
+                fragment.context?.packageName
+            )
+        }
+
         private fun onChanged(
             fragment: DocumentUploadHintFragment,
             binding: CheckListBaseBinding,
@@ -159,25 +203,17 @@
             // The drawable is found by its name at runtime in the app package; with no name, the
             // image view is hidden.
             if (imageName != null) binding.imageView.setImageResource(
-                fragment.resources.getIdentifier(
-                    imageName,
-                    "drawable",
-                    fragment.context?.packageName
-                )
+                findDrawableId(fragment, imageName)
             )
             else binding.imageView.visibility = View.GONE
             val content = hintPage?.content
             if (content != null) {
-                // Newlines become <br /> because HTML parsing would collapse them; API 24 and
-                // later pass the compact mode flag, and older versions use the one-argument form.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    binding.titleView.text = Html.fromHtml(
-                        content.replace("\n", "<br />"),
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
-                } else {
-                    binding.titleView.text =
-                        Html.fromHtml(content.replace("\n", "<br />"))
+                val text = parseContent(fragment, binding, content)
+                binding.titleView.text = text
+                // A movement method makes the view react to touch and focus, so it is set only
+                // when there is a link to tap.
+                if (text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
+                    binding.titleView.movementMethod = LinkMovementMethod.getInstance()
                 }
             } else binding.titleView.visibility = View.GONE
             val checkList = hintPage?.checkList
@@ -198,5 +234,51 @@
                 recyclerView.adapter = adapter
             } else binding.recyclerView.visibility = View.GONE
         }
+
+        /**
+         * Newlines become <br /> because HTML parsing would collapse them. API 24 and later take
+         * the compact mode flag and lay out lists themselves; older versions need the tag handler.
+         */
+        private fun parseContent(
+            fragment: DocumentUploadHintFragment,
+            binding: CheckListBaseBinding,
+            content: String
+        ): Spanned {
+            val source = content.replace("\n", "<br />")
+            val imageGetter = Html.ImageGetter { name -> loadInlineIcon(fragment, binding, name) }
+            return if (Build.VERSION.SDK_INT >= 24) {
+                Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT, imageGetter, null)
+            } else {
+                Html.fromHtml(source, imageGetter, listTagHandler)
+            }
+        }
+
+        /**
+         * Loads the drawable named by an img tag, as high as the text around it and in its own
+         * proportions. With null, the platform puts its placeholder into the text.
+         */
+        private fun loadInlineIcon(
+            fragment: DocumentUploadHintFragment,
+            binding: CheckListBaseBinding,
+            name: String?
+        ): Drawable? {
+            if (name == null || !INLINE_ICON_NAME.matches(name)) return null
+            val id = findDrawableId(fragment, name)
+            if (id == 0) return null
+            val icon = fragment.requireContext().getDrawable(id) ?: return null
+            val height = binding.titleView.textSize.toInt()
+            // A drawable without a size of its own, such as a plain colour, becomes a square.
+            val width = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+                height * icon.intrinsicWidth / icon.intrinsicHeight
+            } else height
+            icon.setBounds(0, 0, width, height)
+            return icon
+        }
+
+        private fun startNewLine(output: Editable) {
+            if (output.isNotEmpty() && !output.endsWith('\n')) {
+                output.append('\n')
+            }
+        }
     }
 }
